The list of unreimbursed receipts is fetched when the screen is set up and then only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, with no hint that it is out of date. When the user returns to the screen and the last successful load is five minutes old or more, or no load has succeeded yet, the list should refresh by itself. Rows already on screen should stay visible during any reload, pulled or automatic, instead of giving way to the loading view.

The loads I can see start in two ways: the `loadData(projectNumber)` call made during set-up, and the pull to refresh that the comment on `loadData` mentions. Neither reacts to the user coming back. Receipts change state on the server while the app sits in the background, so a list that was right in the morning can be wrong in the afternoon. Nothing records when the rows arrived, so the fragment has no way to judge their age.

The natural hook is `onResume`, which runs each time the fragment returns to the foreground. Reloading on every return would be simplest, but it would send a request after each short trip to another app. An age limit avoids that, and five minutes seems a fair compromise for this kind of data. A timer that polls while the screen is open would cost more traffic and need its own stopping logic, and the user can already pull when watching the list.

The age has to be measured from the last success, so I stamp the time in `onSuccess`, right after `adapter.setData(data)`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A failed load leaves the stamp alone, so old rows do not pass for fresh ones. A stamp of 0 means no load has succeeded, and that counts as out of date whatever the clock says. Someone whose first load failed therefore gets another attempt simply by coming back.

Take a list that loads when the clock reads 1,000,000 ms. Today a return at 1,240,000 and a return at 1,300,000 both do nothing. With the limit at 300,000 ms, the first return has an age of 240,000 and still sends nothing, while the second has an age of exactly 300,000 and reloads, because the comparison is greater than or equal.

The first `onResume` needs care, since it probably follows closely on the set-up load and would find no stamp. Without a guard the screen would fetch twice on opening. I keep a `loading` flag that `loadData` raises before it touches the request and `onFinish` lowers, which by its own comment runs for success and failure alike. I set it in `loadData` and not in `onStart` so that it does not depend on when the network layer calls `onStart`. If the fragment resumes before its views are set up, `request` is still null, and `onResume` leaves the first load to the set-up. Should a first load ever finish before `onResume`, and fail, one extra attempt follows, which I accept.

An automatic reload makes the present `onStart` awkward, because it calls `showLoadingView(multiStateView)` unconditionally. With 12 rows on screen, the user would come back, start reading, and lose the list to a loading view. I make that call only when `adapter.getCount()` is 0. With 12 rows the list now stays up until the new data replaces it, and with none the loading view appears as before. This covers pulled refreshes too, which I want: hiding rows that are still readable serves nobody there either. `onFinish` already picks its state from the adapter, so it fits without further change.

One consequence is that `loadData` is public and takes a project number. A caller passing a different number would see the earlier project's rows until the answer arrives. I know of `ReceiptListActivity` creating the fragment through `newInstance(projectNumber)`, and whether anything calls `loadData` from outside still has to be checked. The automatic reload also shows no indicator of its own, which seems right for something the user did not ask for. The comment on `loadData` must mention the new trigger.

Tests should pin the boundary: a return just under 300,000 ms after a success sends nothing, and one at 300,000 ms sends a single request. They should also check that returning while a load is running sends no second one, that a return after a failed first load does fetch, and that the loading view appears only with an empty adapter.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.reimburse.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,14 @@
     private String projectNumber;
 
     private ReimburseDetailDialog detailDialog;
+
+    /** Age in milliseconds from which a loaded list is fetched again when the user returns. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last successful load, or 0 while none has succeeded.
+    private long loadedAt;
+    // True from the start of a load until its onFinish.
+    private boolean loading;
 
     /**
      * The number is passed through the arguments, which are restored when the system recreates the
@@ -80,14 +89,33 @@
     }
 
     /**
-     * Called once from initView and again on each pull to refresh, each time with a new callback
-     * registered on the same request.
+     * Reloads when the user comes back to a list that is out of date or was never loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is null until initView has run, and initView does the first load itself. A
+        // load that is still running needs no second one beside it.
+        if (request == null || loading) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadData(projectNumber);
+        }
+    }
+
+    /**
+     * Called once from initView, again on each pull to refresh and from onResume when the list is
+     * out of date, each time with a new callback registered on the same request.
      */
     public void loadData(String projectNumber) {
+        loading = true;
         request.setReimbursedCallback(new SimpleCallback<Reimbursed>(Reimbursed.class) {
             @Override
             public void onSuccess(String code, String msg, String response, ArrayList<Reimbursed> data, Object pagination) {
                 adapter.setData(data);
+                // Only a success counts, so a failed load is tried again on the next return.
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -102,6 +130,7 @@
                 // Both indicators are cleared whether the fetch succeeded or failed.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                loading = false;
                 // The state follows the adapter, not the outcome of this fetch. A successful empty
                 // result gives a count of 0 and the empty view, while a failed refresh after
                 // earlier rows keeps the content view.
@@ -115,7 +144,10 @@
             @Override
             public void onStart(Object pagination) {
                 super.onStart(pagination);
-                showLoadingView(multiStateView);
+                // Rows that are already there stay readable while the new ones are fetched.
+                if (adapter.getCount() == 0) {
+                    showLoadingView(multiStateView);
+                }
             }
         }).fetchUnreimbursed(projectNumber);
     }
